When a download yields no file, the screen that started it is never told. It keeps waiting on a result that stays empty, so it cannot stop a spinner or offer a retry. Let callers of downloadMod optionally learn of this, leaving existing calls unchanged.

downloadMod observes restProvider.downloadFile(url) and posts only non-null bodies to the MutableLiveData it returns. A null emission is silently dropped. A caller therefore sees the same thing for a download that is still running and for one that has ended with nothing: a LiveData without a value. The null is probably how restProvider reports a failed request, which still has to be checked there, but in either case it means that no body came with that emission.

I add a second parameter, onFailure, a function that does nothing by default, and call it in the null case. Posting the null into data would be the shorter route, but the present comment promises that a null never clears an earlier body, and existing observers would suddenly receive a null they do not expect. Changing the return type to a result wrapper would break every caller. A test already calls downloadMod(url) with only the address, and the default value keeps that call compiling and behaving as it does today.

If downloadFile emits null, the present lines do nothing, while the new lines call onFailure once and leave data empty. If it emits a body, both versions post that body and onFailure is not called. If a body is followed by a null, the body stays in data and onFailure runs once, so the callback reports an emission and not the final state of data.

LiveData calls its observers on the main thread, so the callback may touch views directly. If the source LiveData already holds a null when observeForever registers, the callback runs before downloadMod returns, and the KDoc should say so. The observer has no lifecycle owner, so the callback can also outlive a screen, which callers need to know. A test should pin down that a null triggers onFailure without giving data a value, and that a body reaches data without triggering it.

@@ -604,18 +604,27 @@
      * so two calls with the same url produce two separate result holders that never share a value.
      * Because observeForever is used, this method must be called on the main thread, and the
      * registered observer is not tied to any lifecycle owner.
+     *
+     * onFailure is called on the main thread each time downloadFile emits null, that is, when the
+     * download yields no body; by default it does nothing. It can run before this method returns
+     * if a null is already present, and after the calling screen is gone, because the observer
+     * has no lifecycle owner.
      */
-    fun downloadMod(url: String): MutableLiveData<ResponseBody> {
+    fun downloadMod(url: String, onFailure: () -> Unit = {}): MutableLiveData<ResponseBody> {
         // Starts with no value; observers of the returned object receive nothing until a non-null
         // body is posted.
         val data = MutableLiveData<ResponseBody>()
         // LiveData.observeForever throws IllegalStateException when called off the main thread, so
         // every caller of downloadMod must run on the main thread.
         restProvider.downloadFile(url).observeForever {
-            // Null emissions are dropped, so a null never clears an earlier body. postValue
-            // delivers on the main thread; if several bodies are posted before it runs, only the
-            // last one is delivered.
-            if(it!= null ) data.postValue(it)
+            // Null emissions go to onFailure and are not posted, so a null never clears an earlier
+            // body. postValue delivers on the main thread; if several bodies are posted before it
+            // runs, only the last one is delivered.
+            if (it != null) {
+                data.postValue(it)
+            } else {
+                onFailure()
+            }
         }
         // Returned at once, before any body has arrived. The caller must observe it to get the
         // result, and it stays empty if downloadFile never emits a non-null value.
